The rental facts panel boils a listing's pets list down to one line of text. A renter who wants to know more about the pets that are accepted has nothing to tap, even when the listing carries those entries. Let the screen that hosts the panel opt in to handling a tap on the pet fact and receive the listing being displayed. The fact should respond only when the listing has pet entries, and never on behalf of a listing shown earlier. Hosts that do not opt in must see no difference.

The pet fact is output only. According to its own comment, `petFriendly` shows one of three pet states, chosen in `bindFacts` from `petsModelList`. The list may hold several entries, but only a state reaches the screen, and the module offers no way to get from that line to the entries behind it. The data is already in the `DetailListingModel` being bound, so what is missing is a hook and not more loading.

I want the host to decide what a tap does. The module could open a dialog itself, but that would need new texts and a layout, and it would force one presentation on every screen. A nullable callback that receives the `DetailListingModel` is smaller, and it gives the host everything the module knows. I pass the whole model instead of only `petsModelList`, because a host will probably want a title or other listing fields beside the pets.

A host could already reach `petFriendly`, since it is a public property, and put its own click listener on it. That pushes awkward work outwards: the host would have to wait until the `lateinit` view exists, repeat the test on `petsModelList`, and undo its listener when another listing is bound. The module knows all three moments, so the rule belongs here. The same public property is a reason for care, though. Some host may already set a listener directly, so while `petFactClickCallback` is null, `bindFacts` must leave the view's click state alone.

The order of calls should not matter to the host. If the callback were read only during binding, assigning it afterwards would silently do nothing until the next bind. I therefore keep the bound listing in `listingWithPets` and let the property's setter refresh the view. The setter does so only when `listingWithPets` is not null. That value is assigned after `bindFacts` has written to `petFriendly`, so the setter never touches the `lateinit` view too early, and assigning the callback right after construction is safe.

Take a listing whose `petsModelList` has two entries. Under the present lines the fact gets its text and colour, and the module attaches nothing to a tap. Under the new lines `petsModelList?.isEmpty() == false` is true, so `listingWithPets` is that listing, and with a callback set, a tap calls it with the same listing. For an empty list the comparison is `true == false`, and for a null list it is `null == false`. Both are false, so `listingWithPets` is null and the fact stays inert.

Rebinding is the case most likely to go wrong. If a listing with two pet entries is followed by one with an empty list on the same view, the first listener would survive and report the wrong listing. `updatePetFactClick` clears it in that case. Passing null to `setOnClickListener` is not enough, because Android makes a view clickable when a listener is set and does not reverse that when it is cleared, so `isClickable` has to be set to false too. Otherwise the fact would still swallow touches and be announced as something to activate.

There is a similar gap when `createView` runs again on the same module. The new pet view has not been bound, yet `listingWithPets` would still hold the previous listing, and a callback assigned at that moment would attach it to the new view. Resetting the field where `petFriendly` is looked up closes that window, and the next `bindFacts` fills it again.

A test should set the callback both before and after `bindFacts`, tap the fact and check that the bound listing arrives exactly once. It should bind null and empty lists and expect an unclickable view, including after a listing with pets. It should also set the callback back to null and check that the tap is gone. Finally, it should put a listener directly on `petFriendly`, leave the callback unset, bind again and find that listener still working.

@@ -31,6 +31,25 @@
 	 */
 	lateinit var petFriendly: TextView
 
+	/**
+	 * Called with the bound listing when the user taps the pet fact. The fact reacts to taps only
+	 * while the listing has at least one entry in petsModelList. Null, the default, leaves the
+	 * click handling of petFriendly alone. It can be set at any time, before or after bindFacts.
+	 */
+	var petFactClickCallback: ((DetailListingModel) -> Unit)? = null
+		set(value) {
+			field = value
+			// Without a bound listing petFriendly may not exist yet, and bindFacts catches up later
+			if (listingWithPets != null) {
+				updatePetFactClick()
+			}
+		}
+
+	/**
+	 * The bound listing if it has pet entries, otherwise null.
+	 */
+	private var listingWithPets: DetailListingModel? = null
+
 	override fun bindView(view: View, detailListingModel: DetailListingModel, bundle: Bundle?) {
 		super.bindView(view,
 		               detailListingModel,
@@ -62,6 +81,8 @@
 
 		// Pet friendly
 		petFriendly = overviewContainer.findViewById(R.id.pet_friendly)
+		// The new view shows no listing until bindFacts runs
+		listingWithPets = null
 		// Each fact view gets its icon as a left compound drawable, with no top, right or bottom
 		// drawable.
 		val currencyDrawable = PriceFormatter.getFactDrawable(R.drawable.ic_detail_facts_pets)
@@ -159,6 +180,12 @@
 				petFriendly.setTextColor(ContextCompat.getColor(context,
 				                                                R.color.grey_700))
 			}
+		}
+
+		// Pet fact tap, left untouched when no callback is set
+		listingWithPets = detailListing.takeIf { it.petsModelList?.isEmpty() == false }
+		if (petFactClickCallback != null) {
+			updatePetFactClick()
 		}
 
 		// Price per Sqft
@@ -197,6 +224,22 @@
 		}
 	}
 
+	/**
+	 * Makes the pet fact tappable when there are both a callback and a listing with pets. Otherwise
+	 * removes the tap, so that the view does not keep reporting a listing bound earlier.
+	 */
+	private fun updatePetFactClick() {
+		val callback = petFactClickCallback
+		val listing = listingWithPets
+		if (callback != null && listing != null) {
+			petFriendly.setOnClickListener { callback(listing) }
+		} else {
+			petFriendly.setOnClickListener(null)
+			// Clearing the listener leaves the view clickable, so that is switched off as well
+			petFriendly.isClickable = false
+		}
+	}
+
 	override fun formatLabel(baseModel: DetailListingModel): String {
 		val label: String
 		// A community with a non-empty communityName is labelled by its name. Every other case,
